The promo sheet handles only the first list of images well. Once an empty list arrives, the sheet is hidden for good: a later list with images fills the rows, but nobody sees them. Every further non-empty list also rebuilds all the rows, which throws the user back to the top and loads every image again, even when nothing has changed.

The sheet should come back when there are images again, starting at the top. While it is showing, a new list should change only the rows that differ, with the usual row animations, and keep the reader's place.

The observer on promoImageList treats each emission as if it were the only one. A non-empty list gets a new GenericRecyclerAdapter, and an empty list sets bottomSheetParent to View.GONE. Nothing in the non-empty branch sets the visibility back, and the comment in the empty branch admits this. The list can therefore be filled correctly inside a parent that is still hidden.

More than one emission is a normal case here. The header comment says that the view model is shared and that onViewCreated requests the images. If the same instance survives a recreated view, the observer probably receives the last value first and the result of the new request afterwards. Those two lists are often equal, yet the present code builds an adapter for each of them.

Replacing the adapter is what loses the user's place. When RecyclerView receives a different adapter, it discards its current children, and LinearLayoutManager then lays out from position 0. Take a list with images a, b and c, where the user has scrolled down to c, followed by a list with a, b, c and d. Today the second list installs a second adapter, the view returns to a, and the visible rows go through Glide again. With a diffed update, the only change is one insertion at index 3, so a, b and c are not rebound and the user stays at c.

The other example is the sequence of a list with a and b, then an empty list, then a list with a. Today the visibility after the second step is GONE, and it is still GONE after the third, although an adapter with one row has been set. In the new code the third step attaches an adapter holding a and sets the visibility to VISIBLE. Setting VISIBLE in the non-empty branch on every emission is harmless when the sheet is already showing. I still have to check that the layout does not bind the visibility of bottomSheetParent to something else, because such a binding would compete with the observer, as it already does with GONE.

I could add only the VISIBLE line and keep GenericRecyclerAdapter, but that would leave the rebuild on every emission. The observer uses only that adapter's constructor, and I do not want to assume that it has a way to replace its items. RecyclerView's own ListAdapter does exactly what is needed, and a row is simple: it loads one path into ivCustomPromoImage. A small private PromoImageAdapter inside the fragment therefore covers it, and the generic class stays untouched for any other screens that may use it.

The diff compares the image property alone, both for identity and for contents. That property is the only part of PromoImage that a row displays, so two items with the same path look the same on screen. A difference in any other field would not be visible in the row and should not trigger a reload. Comparing whole objects would depend on how PromoImage defines equality, which I would rather not rely on. If the same path occurs twice in a list, DiffUtil still produces a correct result, since it matches occurrences and not unique keys.

The moment at which the adapter is attached matters. If I attached an empty adapter in setupViews, LinearLayoutManager could complete a layout with zero items and drop a saved scroll position before the images arrive. Today no adapter is set until there are images, and I keep that. The first submitList on a new ListAdapter applies its list immediately, so the adapter already holds its rows when it is attached. Later calls to submitList compute the diff in the background. Reading the adapter back from rvCustomPromoImages, instead of holding it in a field, also ties it to the current view, so a recreated view gets its own.

In the empty branch I set the adapter to null as well as hiding the sheet. If the old rows stayed, the sheet could reappear and show them briefly until the background diff finished. With the adapter gone, the next non-empty list takes the same path as the first one and starts at the top. The emitted list is copied with toList before it is submitted, because ListAdapter ignores a second submission of the same instance, and a list that the view model changed in place would otherwise not update the rows.

The call to setHasFixedSize(true) cannot stay. It is safe while every change goes through a new adapter, since setting an adapter requests a layout. With in-place inserts and removals, a fixed-size RecyclerView may skip measuring itself, so if its height wraps its content, it would keep the old height. Without the flag RecyclerView measures itself again when rows come or go, which is cheap for a short list of promotions. The default item animator now also animates such changes.

A test should emit a non-empty list, an empty one and another non-empty one, and check that bottomSheetParent is VISIBLE, GONE and VISIBLE in turn. It should also emit a, b, c and then a, b, c, d, and check that the adapter instance is the same, that the item count becomes 4 once the diff has been applied, and that the scroll position has not moved. A third case should emit the same mutable list twice with an item added in between, and check that the new row appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists promotional images, loaded from the shared PromoProductOfferVm
  * that Koin injects. onCreateView binds the view model to the layout and adds it to the fragment
- * lifecycle. onViewCreated requests the images. The promoImageList observer either installs a new
- * image adapter or hides the sheet when the list is empty. No failure stream is observed here, so
- * an empty list is the only thing that hides the sheet.
+ * lifecycle. onViewCreated requests the images. The promoImageList observer shows the sheet and
+ * updates its rows in place, or hides the sheet when the list is empty. No failure stream is
+ * observed here, so an empty list is the only thing that hides the sheet.
  */
 package com.dalbetra.brarilia.android.promotions.custompromo
 
@@ -13,11 +13,13 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
-import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.PromoImage
 import com.dalbetra.brarilia.android.promotions.PromoProductOfferVm
@@ -37,14 +39,38 @@
         fun getInstance(): CustomPromoFragment = CustomPromoFragment()
     }
 
+    // Diffs by image path, the only part of a PromoImage that a row shows, so an unchanged row is
+    // neither rebound nor loaded again.
+    private class PromoImageAdapter :
+        ListAdapter<PromoImage, PromoImageAdapter.PromoImageViewHolder>(PromoImageDiff) {
+
+        class PromoImageViewHolder(val binding: RowCustomPromoImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoImageViewHolder =
+            PromoImageViewHolder(RowCustomPromoImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: PromoImageViewHolder, position: Int) {
+            Glide.with(holder.itemView.context)
+                .load(getItem(position).image)
+                .into(holder.binding.ivCustomPromoImage)
+        }
+    }
+
+    private object PromoImageDiff : DiffUtil.ItemCallback<PromoImage>() {
+        override fun areItemsTheSame(oldItem: PromoImage, newItem: PromoImage): Boolean =
+            oldItem.image == newItem.image
+
+        override fun areContentsTheSame(oldItem: PromoImage, newItem: PromoImage): Boolean =
+            oldItem.image == newItem.image
+    }
+
     override fun getLayoutId() = R.layout.fragment_custom_promo
 
     override fun setupViews() {
 
         mBinding.rvCustomPromoImages.layoutManager = LinearLayoutManager(requireContext())
-        // Fixed size lets RecyclerView skip measuring itself again when the adapter contents
-        // change.
-        mBinding.rvCustomPromoImages.setHasFixedSize(true)
+        // Not marked as fixed size: rows are updated in place, and their number may change the
+        // height.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,18 +95,22 @@
 
     override fun setupObservers() {
         promoProductOfferVm.promoImageList.observe(this, Observer {
+            val imagesView = mBinding.rvCustomPromoImages
             if (it.isNotEmpty()) {
-                // Each non-empty emission builds a new adapter, and each row only loads its image
-                // path through Glide.
-                mBinding.rvCustomPromoImages.adapter =
-                    GenericRecyclerAdapter(it, R.layout.row_custom_promo_image) { itemBinding: RowCustomPromoImageBinding, imageResult: PromoImage, _ ->
-                        Glide.with(requireContext())
-                            .load(imageResult.image)
-                            .into(itemBinding.ivCustomPromoImage)
-                    }
+                // Copied because ListAdapter ignores a list instance that it already holds.
+                val images = it.toList()
+                val currentAdapter = imagesView.adapter as? PromoImageAdapter
+                if (currentAdapter != null) {
+                    currentAdapter.submitList(images)
+                } else {
+                    // Filled before it is attached, so a restored scroll position finds its rows.
+                    imagesView.adapter = PromoImageAdapter().apply { submitList(images) }
+                }
+                mBinding.bottomSheetParent.visibility = View.VISIBLE
             } else {
-                // An empty list hides the whole sheet, but a later non-empty list sets an adapter
-                // without making the sheet visible again.
+                // An empty list hides the whole sheet. Without the old adapter, the next non-empty
+                // list starts at the top and shows no stale rows.
+                imagesView.adapter = null
                 mBinding.bottomSheetParent.visibility = View.GONE
             }
 
